When a container holds several blacklisted items, the storage check stops at the first one and reports only that material. A player is told about one offending item, removes it, tries again and is told about the next. The check should also offer a way to return every distinct blacklisted material found inside an item, nested containers included. The existing yes/no check must behave exactly as it does today.

Today `inspectItem` walks a shulker-style `BlockStateMeta` inventory and then a `BundleMeta` item list. On the first contained item whose type `blacklistManager.isBlacklisted` accepts, it calls `onFound` once and returns true. A nested container that reports a match also makes it return true at once. The comment above the first loop states this: onFound is called at most once per inspection. That suits a yes/no gate, and the dupe command relies on that boolean from `containsBlacklistedItem`. But a caller that wants to tell the player everything that is wrong has no way to get more than one material.

The lightest fix is to thread a `findAll` flag through the private recursion, next to the existing `depth`. When the flag is false, each match still returns true immediately, so the current public method keeps the same results, the same order and the single `onFound` call. When the flag is true, a match only sets a local `foundAny` and the loop carries on. The method then returns `foundAny` instead of a hard false. A new public `findBlacklistedItems(ItemStack, BlacklistManager)` runs the walk in that mode. It passes `found::add` on a `LinkedHashSet` as the consumer, so duplicates collapse and materials keep the order they were first met. I considered a separate collecting walker, but it would duplicate both loops and the depth cap, and the two could drift apart. Turning `onFound` into a stop/continue predicate would mean changing the public signature the dupe command already uses.

One behaviour is new only in find-all mode. A contained item that is itself blacklisted, such as a blacklisted shulker inside a barrel, is reported and then also searched, because the recursion call now runs after the match instead of being skipped by an early return. In stop-first mode the early return still skips it, as before. The depth cap is untouched: `depth > 5` still returns false, so in both modes anything deeper counts as clean. The new method also copies the public entry's guards for null, AIR and missing meta, and returns an empty set in those cases. The private overload's javadoc and the loop comment need rewording so they stay true.

As an example, take a shulker holding TNT in its first slot and, later, a bundle with BEDROCK, both blacklisted. Today `containsBlacklistedItem` calls `onFound(TNT)`, returns true, and BEDROCK is never looked at. The new lines give exactly the same result for that call. `findBlacklistedItems` on the same shulker returns [TNT, BEDROCK]. It reaches BEDROCK by recursing into the bundle at depth 1 through the `BundleMeta` branch.

Tests should pin down several cases. First, the boolean method still calls its consumer exactly once when several blacklisted items are present. Second, the set comes back deduplicated when the same material sits in two slots. Third, order follows first encounter. Fourth, a clean container gives an empty set. Fifth, items below the depth cap stay unreported in both modes.

@@ -2,7 +2,9 @@
 
 import com.lanbedor.plugin.managers.BlacklistManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.bukkit.Material;
@@ -35,21 +37,39 @@
         if (item == null || item.getType() == Material.AIR || !item.hasItemMeta()) {
             return false;
         }
-        return inspectItem(item, blacklistManager, onFound, 0);
+        return inspectItem(item, blacklistManager, onFound, 0, false);
     }
 
     /**
-     * Same guards as the public entry point but carries the current depth so nested containers
-     * stay within the recursion limit.
+     * Collects every distinct blacklisted material inside an item instead of stopping at the
+     * first one, so callers can report all offending contents at once.
+     *
+     * @param item The item to inspect.
+     * @param blacklistManager The blacklist manager to check against.
+     * @return The blacklisted materials found, in the order first encountered; empty if none.
      */
-    private static boolean containsBlacklistedItem(ItemStack item, BlacklistManager blacklistManager, Consumer<Material> onFound, int depth) {
+    public static Set<Material> findBlacklistedItems(ItemStack item, BlacklistManager blacklistManager) {
+        Set<Material> found = new LinkedHashSet<>();
+        if (item == null || item.getType() == Material.AIR || !item.hasItemMeta()) {
+            return found;
+        }
+        inspectItem(item, blacklistManager, found::add, 0, true);
+        return found;
+    }
+
+    /**
+     * Same guards as the public entry points but carries the current depth so nested containers
+     * stay within the recursion limit, and whether to keep searching after the first match.
+     */
+    private static boolean containsBlacklistedItem(ItemStack item, BlacklistManager blacklistManager, Consumer<Material> onFound, int depth, boolean findAll) {
         if (item == null || item.getType() == Material.AIR || !item.hasItemMeta()) {
             return false;
         }
-        return inspectItem(item, blacklistManager, onFound, depth);
+        return inspectItem(item, blacklistManager, onFound, depth, findAll);
     }
 
-    private static boolean inspectItem(ItemStack item, BlacklistManager blacklistManager, Consumer<Material> onFound, int depth) {
+    private static boolean inspectItem(ItemStack item, BlacklistManager blacklistManager, Consumer<Material> onFound, int depth, boolean findAll) {
+        boolean foundAny = false;
         // Caps nesting at depth 5: the top item is depth 0, so contents six containers deep are
         // not inspected and count as clean.
         if (depth > 5) return false; // Recursion depth limit
@@ -64,18 +84,20 @@
                 BlockState state = blockStateMeta.getBlockState();
                 if (state instanceof InventoryHolder) {
                     InventoryHolder holder = (InventoryHolder) state;
-                    // Returns on the first blacklisted material found, so onFound is called at
-                    // most once per inspection.
+                    // Unless findAll is set, returns on the first blacklisted material found, so
+                    // onFound is called at most once per inspection; otherwise every match is reported.
                     for (ItemStack containedItem : holder.getInventory().getContents()) {
                         if (containedItem == null || containedItem.getType() == Material.AIR) continue;
                         
                         if (blacklistManager.isBlacklisted(containedItem.getType())) {
                             onFound.accept(containedItem.getType());
-                            return true;
+                            if (!findAll) return true;
+                            foundAny = true;
                         }
                         // Recurse for nested containers (shulker in shulker)
-                        if (containsBlacklistedItem(containedItem, blacklistManager, onFound, depth + 1)) {
-                            return true;
+                        if (containsBlacklistedItem(containedItem, blacklistManager, onFound, depth + 1, findAll)) {
+                            if (!findAll) return true;
+                            foundAny = true;
                         }
                     }
                 }
@@ -93,17 +115,19 @@
 
                         if (blacklistManager.isBlacklisted(containedItem.getType())) {
                             onFound.accept(containedItem.getType());
-                            return true;
+                            if (!findAll) return true;
+                            foundAny = true;
                         }
                         // Recurse (bundle in bundle)
-                        if (containsBlacklistedItem(containedItem, blacklistManager, onFound, depth + 1)) {
-                            return true;
+                        if (containsBlacklistedItem(containedItem, blacklistManager, onFound, depth + 1, findAll)) {
+                            if (!findAll) return true;
+                            foundAny = true;
                         }
                     }
                 }
             }
         }
 
-        return false;
+        return foundAny;
     }
 }
